ROMAN's second argument, the form, does not understand logical values. Spreadsheet users expect TRUE to mean the classic numeral and FALSE the most simplified one, but today a logical goes through the ordinary number conversion, so it can never carry that meaning. Make TRUE select form 0 and FALSE select form 4, in both evaluation paths, including when text in that position converts to a logical. Sheets that already pass a logical form will show different numerals, which is intended. Numeric and empty forms, the number argument and all existing errors must stay as they are.

The form argument of ROMAN is a scale from 0, the classic numeral, to 4, the most concise one. Spreadsheet convention also lets a user write a logical there: TRUE for classic, FALSE for simplified. Neither evaluation path here knows about that. Whatever arrives in the second position, as long as it is not null, text or an error, is handed to FunctionUtil.objectToNumber and cut down with intValue.

For a logical that almost certainly means TRUE becomes 1 and FALSE becomes 0, the usual numeric reading. I still have to confirm that in FunctionUtil, but the conclusion does not hang on it. The two conventions point in opposite directions: on the form scale TRUE must be the lowest value and FALSE the highest. A general number conversion has no reason to produce 0 for TRUE and 4 for FALSE, so the meaning has to be supplied here, where the code knows it is reading a form and not just any number.

Take 499 with FALSE. In evaluate, the second pass of the loop has i equal to 1, the object is not null, and form becomes the intValue of the converted logical, probably 0. The user asks for the shortest numeral and gets the classic one. With the new reading the same input gives form 4, for which I expect the numeral ID. Take 499 with TRUE: today form is probably 1, a slightly condensed variant, and afterwards it is 0, the plain classic numeral. Both logical inputs are wrong today, in opposite ways.

The smallest fix would be an instanceof Boolean test in the branch that assigns form. The trouble is that this branch exists twice, once in evaluate under i == 1 and once in run under noOfChildren == 2, with the same unwrapping, the same error test, the same rejection of unconvertible text and the same narrowing copied around it. Adding a special rule to both copies is how the two paths start to disagree, and a formula that gives one numeral through the node callback and another through the stack would be a nasty thing to track down.

So I move the common argument handling into a few private static helpers and let both paths use them. One unwraps a Value and raises the error it may contain, one rejects text that did not turn into something usable, one narrows to a whole number, and one reads the form. The logical rule then stands in exactly one place, and the remaining code in each loop is only what really differs: where the argument comes from and how text is parsed.

That text parsing is a real difference and I leave it alone. evaluate converts text through DialogUtilities.getTypeOfString with the cell, while run uses Value.getInstance with the caller's locale. Merging those would change how some strings are understood, which nobody is asking for. The shared part is only the check afterwards, that the outcome is not null, not still text and not a Throwable, with the VALUE error otherwise. That check is identical in both places today.

A consequence is that text which converts to a logical also follows the new rule when it stands in the form position, because the form is read after the conversion. If the text "FALSE" comes back from the parser as a Boolean, it now selects form 4, just like the bare logical. I think that is the only sensible reading, since otherwise the same visible word would mean two things. Whether a given locale recognises its own words for the logicals is up to the parser and is not affected.

The number argument must not pick up this rule. A logical there still goes through objectToNumber exactly as now, so it keeps whatever number it has today. That is why reading the form is its own helper, falling back on the whole-number one, and not a flag or a Boolean test inside the shared narrowing. The distinction is then visible in the two assignments: form takes the form reading, value takes the plain one.

Null needs a little care. Today a null object skips the assignment, so value or form keeps its initial 0. With helpers that return an int there is no skipping, so the narrowing helper returns 0 for null. The result is the same in both positions, because each variable is assigned at most once per call and starts at 0. A form left empty is null, not a Boolean, so it falls through to 0, the classic form, and does not get mistaken for FALSE. That is the edge case I would most easily get wrong by testing for "not TRUE" and not for the Boolean type.

Error behaviour has to stay in the same order as well. In evaluate each argument is evaluated and checked before the next one is touched, so an error in the number is raised before the form is evaluated at all. In run, with two arguments, the first pop is the form, so an error there is raised first. Collecting all arguments into an array and checking them later would be tidier to look at, but it could change which error wins or evaluate a second argument that is skipped today. I therefore keep both loops and call the helpers once per argument, at the point where the checks already happen.

I considered giving the meaning of TRUE and FALSE to the static roman method through an overload that takes a boolean, but that would widen the public surface for something only the argument reading needs. roman keeps taking two ints and is not touched. The two values the logicals map to get names as private constants, CLASSIC_FORM and SIMPLIFIED_FORM, so that the form helper reads as a statement of the convention and not as a bare 0 and 4 in what looks like reversed order.

The visible effect on existing sheets is deliberate. Anyone who already writes TRUE or FALSE as the form will see another numeral for numbers where the forms differ. For a number such as 7 I would not expect any difference, since there is nothing to condense. Numeric forms, including fractional ones that intValue truncates, go through the same conversion as before, so 2.9 is still read as 2. A logical form can also no longer fall outside the range, because it can only become 0 or 4.

The comment at the top of the class describes how the two paths reduce their arguments, so it should mention the logical form and the shared helpers. The remark about null in evaluate also needs rewording, since the null test moves out of that loop. The other notes there, about text needing to come out as a non-text value and about which argument is which, remain true as they stand.

Tests should drive both evaluate and run with the same table: 499 with TRUE must equal 499 with 0, and 499 with FALSE must equal 499 with 4, compared through the function itself and with at least one literal numeral for each. Beside those I would pin an empty form giving the classic numeral, a logical as the number giving what it gives now, unconvertible text in either position giving the VALUE error, and an error value as the form passing its own message on. One case with errors in both arguments is worth having for each path, since that is what holds the order of the checks in place.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer from 0 to 3999 into Roman numerals under a conciseness form from 0 to 4. Both
+ * Turns an integer from 0 to 3999 into Roman numerals under a conciseness form from 0 to 4. The form
+ * may also be a logical value: TRUE selects the classic form 0 and FALSE the simplified form 4. Both
  * evaluation paths, the node callback evaluate and the stack-based run, reduce their one or two
- * arguments to a number and a form and pass them to the static roman method. roman first builds a
- * purely additive numeral from ARABICROMANMAP and then rewrites it with subtractive patterns. An
+ * arguments to a number and a form with the same private helpers and pass them to the static roman
+ * method. roman first builds a purely additive numeral from ARABICROMANMAP and then rewrites it with
+ * subtractive patterns. An
  * out-of-range number or form surfaces as an EvaluationException carrying the VALUE error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -28,6 +30,10 @@
 {
 
     private static final Logger logger = Logger.getLogger(Roman.class.getName());
+    /** The classic form, selected by a logical TRUE. */
+    private static final int CLASSIC_FORM = 0;
+    /** The most concise form, selected by a logical FALSE. */
+    private static final int SIMPLIFIED_FORM = 4;
     /**
      * For each place value, holds the letters for the largest digit that place can take. 1, 10,
      * 100 and 1000 get four repeats because their base-5 digit runs from 0 to 4, while 5, 50 and
@@ -124,6 +130,56 @@
         return str;
     }
 
+    /**
+     * Takes the content out of a Value and raises the error if the argument is one.
+     */
+    private static Object unwrapArgument(Object obj) throws EvaluationException
+    {
+        if (obj instanceof Value)
+        {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable)
+        {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        return obj;
+    }
+
+    /**
+     * Checks what a text argument was converted to. Nothing, an error or text that is still text
+     * yields the VALUE error.
+     */
+    private static Object requireConverted(Object obj) throws EvaluationException
+    {
+        if (obj == null || obj instanceof String || obj instanceof Throwable)
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+        }
+        return obj;
+    }
+
+    /**
+     * Narrows an argument to int with intValue; a null argument counts as 0.
+     */
+    private static int toWholeNumber(Object obj) throws EvaluationException
+    {
+        return obj == null ? 0 : FunctionUtil.objectToNumber(obj).intValue();
+    }
+
+    /**
+     * Reads the form. Logical values do not follow their numeric meaning here: TRUE is the lowest
+     * form and FALSE the highest.
+     */
+    private static int toRomanForm(Object obj) throws EvaluationException
+    {
+        if (obj instanceof Boolean)
+        {
+            return ((Boolean) obj) ? CLASSIC_FORM : SIMPLIFIED_FORM;
+        }
+        return toWholeNumber(obj);
+    }
+
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException
     {
@@ -139,37 +195,22 @@
         {
             Node child = node.jjtGetChild(i);
             // The first argument is the number and the second the form; a missing form stays 0.
-            obj = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
-            if (obj instanceof Value)
-            {
-                obj = ((Value) obj).getValue();
-            }
-            if (obj instanceof Throwable)
-            {
-                throw new EvaluationException(((Throwable) obj).getMessage());
-            }
+            obj = unwrapArgument(((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false));
             // Text is converted through the cell's own string typing and must come out as a
             // non-text value, otherwise the result is the VALUE error.
             if(obj instanceof String)
             {
-                obj = DialogUtilities.getTypeOfString(((Cell) data), (String) obj);
-                if(obj == null || obj instanceof String || obj instanceof Throwable)
-                {
-                   throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-                }
-            }
-            // A null argument keeps the default 0; other values are narrowed to int with intValue.
-            if (obj != null)
-            {
-                if (i == 1)
-                {
-                    form = FunctionUtil.objectToNumber(obj).intValue();
-                }
-                else
-                {
-                    value = FunctionUtil.objectToNumber(obj).intValue();
-
-                }
+                obj = requireConverted(DialogUtilities.getTypeOfString(((Cell) data), (String) obj));
+            }
+            // A null argument counts as 0 in either position; only the form gives logical values a
+            // meaning of their own.
+            if (i == 1)
+            {
+                form = toRomanForm(obj);
+            }
+            else
+            {
+                value = toWholeNumber(obj);
             }
         }
         try
@@ -199,36 +240,20 @@
         Object obj;
         while (noOfChildren > 0)
         {
-            obj = stack.pop();
-            if (obj instanceof Value)
-            {
-                obj = ((Value) obj).getValue();
-            }
-            if (obj instanceof Throwable)
-            {
-                throw new EvaluationException(((Throwable) obj).getMessage());
-            }
+            obj = unwrapArgument(stack.pop());
             if(obj instanceof String)
             {
                 // Unlike evaluate, text here is parsed through Value.getInstance with the caller's
                 // locale.
-                obj = Value.getInstance((String)obj, locale).getValue();
-                if(obj == null || obj instanceof String || obj instanceof Throwable)
-                {
-                   throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-                }
-            }
-            if (obj != null)
-            {
-                if (noOfChildren == 2)
-                {
-                    form = FunctionUtil.objectToNumber(obj).intValue();
-                }
-                else
-                {
-                    value = FunctionUtil.objectToNumber(obj).intValue();
-
-                }
+                obj = requireConverted(Value.getInstance((String)obj, locale).getValue());
+            }
+            if (noOfChildren == 2)
+            {
+                form = toRomanForm(obj);
+            }
+            else
+            {
+                value = toWholeNumber(obj);
             }
             noOfChildren--;
         }
